The parsers for caching levels and widget layout presets only accept one exact spelling. "low", " LOW" and "storiesWidget.row.circles" all yield null, as does a preset path written in full, such as "BlazeWidgetLayout.Presets.StoriesWidget.Row.circles". These strings are typed by hand on the JavaScript side, where nothing but a null marks the slip.

Caching levels should be read in any letter case. Preset paths should accept either case for the first letter of each part and an optional leading "BlazeWidgetLayout.Presets.". Both should ignore surrounding whitespace. Spellings accepted today must keep their results, unknown names must still give null, and outgoing labels must not change.

Both parsers are a `when` over `this`, so the raw bridge string is compared character for character with each literal. The header says so openly: "default" and " LOW" yield null, and the caller has to decide what that means. That is precise, but it puts a spelling slip and a truly unknown name in the same bucket. A JavaScript developer who writes "low" gets no caching level from this function, although the intent is beyond doubt. Whatever the caller does with null, probably a fallback or an ignored setting, the requested level is lost.

The preset parser has the same cause with more ways to trip over it. Its paths mirror Kotlin naming, with capitalised objects and a lower-case property at the end, as in "StoriesWidget.Row.circles". JavaScript code usually starts nested property names in lower case, so "storiesWidget.row.circles" is a natural thing to write. Someone copying the Kotlin constant gets the "BlazeWidgetLayout.Presets." part in front, which is exactly how the right-hand sides of the table spell it. Neither form matches a literal today.

For the caching level I can normalise the subject of the `when` and leave the branches alone: `trim().uppercase()` turns any casing into the upper-case literal. With " low " the present code compares the string, spaces included, with "LOW" and ends at null. With the new subject it compares "LOW" and returns `BlazeCachingLevel.LOW`. The parameterless `uppercase()` uses invariant rules, so a phone set to Turkish does not turn the "i" of "high" into a dotted capital. That is worth a sentence in the KDoc, because a later switch to a locale-aware variant would break it quietly.

Presets cannot use the same trick, because their names are mixed case: upper-casing the subject would miss every literal unless the whole table were rewritten too. I considered lower-casing all the keys, which would allow any casing at all. It would make the table much harder to compare with the constants beside it, since "singleItemHorizontalRectangle" would become one long unbroken word. The realistic difference is the first letter of each part, so I only repair that and keep the keys as they are.

The repair fits in a small private helper. It trims, splits on dots, capitalises the first letter of every part except the last, lower-cases the first letter of the last, joins them again and removes the qualifier if it is there. For "storiesWidget.row.circles" the parts become "StoriesWidget", "Row" and "circles", which rejoin as the listed path, so the lookup returns the circles preset where it returns null now. For "blazeWidgetLayout.presets.StoriesWidget.Row.circles" the first two parts become "BlazeWidgetLayout" and "Presets", and the qualifier then drops off. Taking the qualifier away after the letters are fixed is what lets it share the same tolerance.

The helper does not need to judge whether a path is valid. An empty string splits into one empty part, `replaceFirstChar` leaves that as it is, and the lookup falls through to `else -> null`. A bare "circles" stays "circles" and gets the same answer. Spaces inside a path, a missing part, or wrong letters in the middle of a name, as in "StoriesWidget.Row.cirCles", remain unknown too. Returning a plain string and letting the table decide keeps one place where null is produced, so I prefer that to a nullable helper that counts parts.

Existing correct input has to come through untouched. "DEFAULT" is already trimmed and upper case, and a path in the Kotlin style already has its letters in the right case, so both reach the same branch as before. The visible difference is for callers that receive a loosely spelled string: they now get a value where they got null. That is the purpose, but any caller that leans on null for such a string should still be checked.

The outgoing direction stays strict. `mapToReact` keeps producing "Deeplink" and "Web", because React-side code compares those labels exactly. Only the comment beside `WEB` needs mending: it says the parsers expect a different case style, which stops being accurate once they tolerate several. The file header needs more, since it uses "default" and " LOW" as examples of rejected input and both become accepted.

A test should pin down the old spellings first, ideally by sending every listed preset path through the parser, since that proves the normalising step never damages a key. Then it should cover "low", " LOW " and "Extreme" for levels, and the lower-case, qualified and padded forms of one preset path. Finally it should hold the line on null for the empty string, an unknown level, a bare "circles" and a path with a mistake in the middle of a word, so that the tolerance does not creep wider than intended.

@@ -2,10 +2,13 @@
  * Translates between strings that cross the React Native bridge and Blaze SDK types. Two functions
  * parse incoming strings into a caching level or a widget layout preset, and one turns a CTA
  * action type into the outgoing label that buildTriggerCTAParams writes under the "actionType"
- * key. Parsing matches the whole string exactly and is case-sensitive, so "default", " LOW" or any
- * preset path not listed yields null, and callers must decide what null means. Caching levels are
- * read from their upper-case names, and presets from dotted paths such as
- * "StoriesWidget.Row.circles". The functions hold no state and can be called in any order.
+ * key. Both parsers ignore surrounding whitespace and forgive common differences in spelling:
+ * caching levels are read in any letter case, so "default" and " LOW" are accepted, and presets are
+ * read from dotted paths such as "StoriesWidget.Row.circles", where the first letter of each part
+ * may be in either case and the path may start with "BlazeWidgetLayout.Presets.". Anything else,
+ * such as a preset path not listed, yields null, and callers must decide what null means. Labels
+ * sent to React always have one fixed spelling. The functions hold no state and can be called in
+ * any order.
  */
 package com.ixsafen.rtnblazesdk.utils
 
@@ -15,8 +18,13 @@
 
 /**
  * Extension function to extract [BlazeCachingLevel] from a String.
+ *
+ * Surrounding whitespace and letter case are ignored, so "low", "Low" and " LOW " all give
+ * [BlazeCachingLevel.LOW]. The upper-casing does not depend on the device language, which matters
+ * for "high": under Turkish rules its "i" would not become the "I" of "HIGH". A string that names
+ * no level gives null.
  */
-internal fun String.extractCachingLevel(): BlazeCachingLevel? = when (this) {
+internal fun String.extractCachingLevel(): BlazeCachingLevel? = when (trim().uppercase()) {
     "DEFAULT" -> BlazeCachingLevel.DEFAULT
     "EXTREME" -> BlazeCachingLevel.EXTREME
     "LOW" -> BlazeCachingLevel.LOW
@@ -38,15 +46,21 @@
         // For example, a WEB action yields "Web", which is written next to its actionParam in the
         // trigger CTA map. This mapping only goes outward. No function in this file parses "Web"
         // back into BlazeCTAActionType, unlike the caching-level and preset parsers, which read
-        // strings in the other direction and expect names in a different case style.
+        // strings in the other direction and forgive some differences in letter case. The labels
+        // written here get no such leeway on the React side.
         BlazeCTAActionType.WEB -> "Web"
     }
 
 /**
  * Extension function to extract [BlazeWidgetLayout.Presets] from a String.
+ *
+ * Besides the listed paths, this accepts the JavaScript style "storiesWidget.row.circles", the full
+ * Kotlin path "BlazeWidgetLayout.Presets.StoriesWidget.Row.circles", and either of them with
+ * whitespace around it. Letters after the first one of each part must match exactly. A path that
+ * names no listed preset gives null.
  */
 internal fun String.asWidgetLayoutPreset(): BlazeWidgetLayout? =
-    when (this) {
+    when (toListedPresetSpelling()) {
         "MomentsWidget.Grid.singleItemHorizontalRectangle" -> BlazeWidgetLayout.Presets.MomentsWidget.Grid.singleItemHorizontalRectangle
         "MomentsWidget.Grid.singleItemVerticalRectangle" -> BlazeWidgetLayout.Presets.MomentsWidget.Grid.singleItemVerticalRectangle
         "VideosWidget.Grid.twoColumnsVerticalRectangles" -> BlazeWidgetLayout.Presets.VideosWidget.Grid.twoColumnsVerticalRectangles
@@ -85,3 +99,21 @@
         "MomentsWidget.Grid.twoColumnsVerticalRectangles" -> BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles
         else -> null
     }
+
+/**
+ * Leading part of a preset path that is written out in full, as in Kotlin code.
+ */
+private const val PRESETS_QUALIFIER = "BlazeWidgetLayout.Presets."
+
+/**
+ * Rewrites a preset path into the spelling that [asWidgetLayoutPreset] lists: objects start with an
+ * upper-case letter, the preset name at the end starts with a lower-case one, and there is no
+ * [PRESETS_QUALIFIER]. It does not check that the preset exists.
+ */
+private fun String.toListedPresetSpelling(): String {
+    val parts = trim().split(".")
+    val owners = parts.dropLast(1).map { part -> part.replaceFirstChar { it.uppercaseChar() } }
+    val presetName = parts.last().replaceFirstChar { it.lowercaseChar() }
+    // The qualifier is removed last, so that its own parts may start with either case too.
+    return (owners + presetName).joinToString(".").removePrefix(PRESETS_QUALIFIER)
+}
